When the login confirmation prompt is requested again while it is already in front, a second copy opens on top and the user has to answer the same question twice. Keep one prompt showing the current account name and following the newest destination, but never let a "just_finish" request discard a destination already waiting.

Today launch builds a plain Intent with path and awakenUri and starts it, with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, every call creates a new MHotelLoginVerifyActivity. LoginCheck, in the request layer, calls launch, so two requests close together can probably both ask for the prompt. The user then answers the top copy and may find an identical one beneath it.

I want the platform to reuse the prompt when it is already on top, so launch sets FLAG_ACTIVITY_SINGLE_TOP. That keeps the rule next to the extras it affects, and the signature stays as callers use it. A static "is showing" marker would be the other route, but it would have to follow the activity lifecycle and would drop the second request's extras. With the flag alone, the reused screen would keep its old Intent and the name set in onCreate, so onNewIntent has to take over both. I move the name line into showLoginName so that both entry points fill text_name the same way.

The delicate part is which destination survives. Adopting every new Intent would let a later "just_finish", which as I understand it means close without navigating, erase a real path. So onNewIntent calls setIntent only for other paths. Take launch with "home" followed by launch with "just_finish": at present there are two screens, one holding each value; with the change there is one, and getIntent still gives "home". For "just_finish" followed by "home", the single screen ends up holding "home". Two "just_finish" calls leave one prompt instead of two. A null path is not the marker, so it is adopted like any other new request.

The flag only helps when the prompt is at the top of the task; if another screen covers it, a new copy still opens, which seems right because the user would not otherwise see it. I make onNewIntent public to match onCreate here. A test should launch twice in both orders, check that one instance remains, and check the path it holds. It should also change the login name between launches and check that text_name follows.

@@ -28,6 +28,8 @@
         Intent intent = new Intent(activity, MHotelLoginVerifyActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("awakenUri", awakenUri);
+        // A prompt that is already on top is reused through onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -35,10 +37,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("登录提示");
-        ((TextView)findViewById(R.id.text_name)).setText(userCenter.getLoginName());
+        showLoginName();
 
         findViewById(R.id.btn_cancel).setOnClickListener(new LoginVerifyFirstClickListener(this));
         findViewById(R.id.btn_confirm).setOnClickListener(new LoginVerifySecondClickListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest request decides where confirm leads, except that "just_finish" has no
+        // destination of its own and must not discard one that is already waiting.
+        if (!"just_finish".equals(intent.getStringExtra("path"))) {
+            setIntent(intent);
+        }
+        showLoginName();
+    }
+
+    private void showLoginName() {
+        ((TextView)findViewById(R.id.text_name)).setText(userCenter.getLoginName());
     }
 
     @Override
